The package pager decides between grid and list pages only once, when it is constructed. An activity that handles orientation changes itself keeps the old layout after rotation: a large tablet turned to landscape still shows list pages, and turned back to portrait still shows grids. Give the adapter a way for the activity to pass in the new configuration. When the grid/list choice changes, the pages should be rebuilt with the right fragment type. Otherwise nothing should happen. After a rebuild, scrollToTop must not reach a page that has already been torn down.

Today the constructor reads three flags once: is_large and is_extra_large from the resources, and is_landscape from the current configuration's orientation. getItem and getItemId each repeat the expression (is_large && is_landscape) || is_extra_large to choose between PackagesGridFragment and PackagesFragment. getItemId uses it to offset grid ids by 1000000. Nothing ever re-reads those flags. An adapter that lives across a configuration change therefore keeps whatever layout it chose at birth.

When the activity is recreated on rotation this is harmless, because a new adapter is built. Activities that declare they handle orientation themselves keep the same adapter, though, and then the layout choice goes stale. Take a large screen that is not extra large. It starts in portrait with is_landscape false, so the expression is false and every page is a PackagesFragment with ids 0, 1, 2. After rotating to landscape the user should see grids, but the expression is still false and the list pages stay. Extra-large screens are not affected, because is_extra_large alone makes the expression true in both orientations.

The fix needs a public entry point the activity can call from its own configuration callback. I name it onConfigurationChanged and have it take the new Configuration, so the call site is a one-line forward. It re-reads the flags. Only if the grid/list decision actually flips does it reset state and call notifyDataSetChanged. Rotating an extra-large tablet, or a phone that is list-only in both orientations, keeps the same pages and causes no churn.

To keep the decision in one place, I pull the repeated expression into a private isGridLayout and the flag reading into a private readLayoutFlags. readLayoutFlags also reports whether the decision changed. The constructor then calls readLayoutFlags with context.getResources().getConfiguration(), which reads exactly what it reads now, and ignores the return value. On that first call the "before" value comes from the field defaults and means nothing. The large and extra-large booleans are read from context.getResources() again rather than from the passed Configuration. The activity's resources are probably already updated by the time its configuration callback runs, so qualifier-based values like large_layout pick up the new state. Orientation comes straight from the argument.

Calling notifyDataSetChanged on its own does nothing here. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED, so the pager would keep every existing fragment. I override getItemPosition to compare the page's type with the current layout. If object is a PackagesGridFragment but the layout is now list, or it is not a grid fragment but the layout is now grid, the answer is POSITION_NONE. Otherwise I defer to super, which keeps today's behaviour for matching pages. I test specifically for PackagesGridFragment, not PackagesFragment, so the check stays correct even if the grid class happens to extend the list one.

When a page is dropped, the pager destroys it and then instantiates the same position again. FragmentPagerAdapter looks up existing fragments by a tag built from getItemId. The existing 1000000 offset therefore already guarantees that the lookup misses the old detached fragment of the other type and falls through to getItem. getItem now builds the right type through isGridLayout. So the existing getItemId scheme is what makes this work, and its contract stays as it is: grid pages still get position + 1000000 and list pages still get position. Saved tags keep their meaning.

Rebuilding also exposes two pieces of state in setPrimaryItem. lastItem suppresses trackView when the same position is set as primary again. After a rebuild the pager sets the same position as primary, but now on a brand-new fragment. Without a reset, a fresh list page would never be tracked. onConfigurationChanged therefore sets lastItem back to -1 before notifying. currentItem still points at the fragment that was just torn down, so scrollToTop would call into a detached page. I clear it in onConfigurationChanged.

Clearing it there is not enough, because the pager can destroy the primary page on other paths too. So I also override destroyItem: it calls super and then forgets currentItem when the destroyed object is that same reference. The comparison is by identity, which is what is wanted, and it compiles because currentItem is an interface type compared against an Object. setPrimaryItem sets currentItem again right after the rebuild, so scrollToTop works again as soon as the new page is current. The scrollToTop comment gets a clause saying it also does nothing once that page is destroyed.

I considered simply asking callers to build a new adapter on rotation. That loses the pager's state and pushes the grid/list logic out to every activity. I also considered returning POSITION_NONE for every page on any configuration change. That would needlessly recreate fragments whenever the layout is the same, and it would re-fire trackView for the same list page. Rebuilding only on a flip is the narrower behaviour.

For the rotating large tablet, the new flow goes like this. The adapter starts with list pages 0, 1, 2. Then onConfigurationChanged receives a landscape configuration, and is_landscape becomes true. isGridLayout goes from false to true, so readLayoutFlags reports a change, lastItem becomes -1, currentItem becomes null, and the pager is notified. Each PackagesFragment gets POSITION_NONE and is destroyed. The pager requests ids 1000000, 1000001 and 1000002, which miss in the fragment manager, so getItem returns PackagesGridFragment pages. No trackView fires, because the check in setPrimaryItem only applies to PackagesFragment. Rotating back reverses all of this: list pages come back under ids 0 to 2. They may be re-attached from the still-detached earlier instances, and trackView fires for the primary one because lastItem was reset.

For an extra-large screen rotating from portrait to landscape, isGridLayout is true before and after. readLayoutFlags returns false, nothing is notified, currentItem and lastItem keep their values, and the pages are untouched. This matches the present behaviour exactly.

Callers that never call the new method see no difference. The constructor reads the same values, getItem and getItemId return the same results, and getItemPosition answers super's value for every page of the layout that never changes. The package-private flag fields stay, so the title subclass in this package still compiles and behaves as before. setCount with values from 1 to 10 still works too: its notifyDataSetChanged reaches getItemPosition, which hands matching pages to super.

A test should pin down several things. getItemPosition returns POSITION_NONE for a list fragment once the adapter is in grid mode, and for a grid fragment in list mode. It returns the super value for a page whose type matches. onConfigurationChanged with a configuration that keeps the decision does not notify observers. After the primary page is passed to destroyItem, scrollToTop is a no-op. After a flip to list mode, the first setPrimaryItem on a PackagesFragment at the old position calls trackView.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager pages for three package categories, using a grid fragment on large screens in
  * landscape or on extra-large screens and a list fragment otherwise. The screen flags are read
- * once in the constructor, so one adapter instance keeps one layout choice. setPrimaryItem keeps
+ * in the constructor and again whenever onConfigurationChanged is called; if the grid/list choice
+ * flips, pages of the old type are dropped and rebuilt with the new one. setPrimaryItem keeps
  * the current page as a ListPositionCallback so scrollToTop can forward to it, and calls trackView
- * when a list page becomes current.
+ * when a list page becomes current; a current page that gets destroyed is forgotten.
  */
 package br.com.melvovo.android.data.adapter;
 
@@ -46,15 +47,12 @@
 	public PackageFragmentAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
-		is_large = context.getResources().getBoolean(R.bool.large_layout);
-		is_extra_large = context.getResources().getBoolean(
-				R.bool.extra_large_layout);
-		is_landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		readLayoutFlags(context.getResources().getConfiguration());
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return (is_large && is_landscape) || is_extra_large ? PackagesGridFragment
+		return isGridLayout() ? PackagesGridFragment
 				.newInstance(CONTENT[position % CONTENT.length],
 						TYPE[position % TYPE.length]) : PackagesFragment
 				.newInstance(CONTENT[position % CONTENT.length],
@@ -76,9 +74,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the other layout are dropped so the pager asks for new ones; their
+		// ids differ (see getItemId), so fresh fragments of the right type are created.
+		boolean isGridPage = object instanceof PackagesGridFragment;
+		if (isGridPage != isGridLayout()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public float getPageWidth(int position) {
 
 		return 1f;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+
+		// A destroyed page must not keep receiving scrollToTop calls.
+		if (object == currentItem) {
+			currentItem = null;
+		}
 	}
 
 	@Override
@@ -105,16 +124,48 @@
 	  @Override 
 	  public long getItemId(int position) { 
 	    // grid layouts get ids distinct from the list layout ones
-		  return (is_large && is_landscape) || is_extra_large ? position +
+		  return isGridLayout() ? position +
 		          1000000 : position;  
 		 
 	  }  
 	  
 	  /**
-	   * Does nothing until setPrimaryItem has recorded a current page.
+	   * Does nothing until setPrimaryItem has recorded a current page, and again once that page
+	   * has been destroyed or the layout has been switched.
 	   */
 	  public void scrollToTop(){
 		  if(currentItem != null)
 			  currentItem.scrollToTop();
 	  }
+
+	/**
+	 * Re-reads the screen flags after a configuration change the activity handles itself. When
+	 * the grid/list choice flips, every page is rebuilt with the fragment type of the new layout;
+	 * otherwise the pages stay as they are.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (readLayoutFlags(newConfig)) {
+			currentItem = null;
+			// the rebuilt page at the same position is a new fragment and must be tracked
+			lastItem = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the screen flags for the given configuration and returns true when the grid/list
+	 * choice differs from the one in effect before the call.
+	 */
+	private boolean readLayoutFlags(Configuration configuration) {
+		boolean wasGrid = isGridLayout();
+		is_large = context.getResources().getBoolean(R.bool.large_layout);
+		is_extra_large = context.getResources().getBoolean(
+				R.bool.extra_large_layout);
+		is_landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return wasGrid != isGridLayout();
+	}
+
+	private boolean isGridLayout() {
+		return (is_large && is_landscape) || is_extra_large;
+	}
 }
